When an item list is re-run later with a fresh composer, its stored default-argument bits are passed through the same flag conversion as the change bits. That can mislabel which arguments were left to their defaults. The default bits should reach Components.itemList exactly as they were captured.

In invoke, changedBits is ORed with 1 and run through runtime.ComposeOps.updateFlags. That is right for change bits. defaultBits also goes through updateFlags, and the result is passed to Components.itemList as its last argument. The two masks have different shapes. The change mask probably packs a small group of state bits per parameter, and updateFlags probably exists to rewrite those groups for a restarted call. The default mask is one plain bit per parameter, saying "this argument was not supplied, use its default". Sending it through a group-rewriting conversion can shift, clear or set those bits. The field comment even says the default bits are replayed "without alteration", which the call to updateFlags contradicts.

I could special-case updateFlags for defaults or add a second conversion. Nothing in this class suggests the default mask needs any change on replay, though. The original call computed it once, and replaying means handing it back unchanged. So the fix is to drop the defaultFlags local and pass this.defaultBits straight to Components.itemList. Only the change bits keep going through updateFlags with bit 0 forced.

Take a stored changedBits of 6 and defaultBits of 8, where bit 3 marks modifier as defaulted. Today the changed value becomes updateFlags(7). The default value becomes whatever updateFlags(8) yields, and because that conversion is meant for change groups, it may no longer be 8. If bit 3 is lost, the replayed call treats the captured modifier, probably a placeholder, as an explicit argument. With the fix, the changed value is still updateFlags(7), and Components.itemList receives exactly 8. A defaultBits of 0 stays 0 either way.

The argument order and the other arguments stay the same, and the return value is still core.InstalledMarker.INSTANCE. Three comments need correcting: the class header and the defaultBits field comment both describe the default bits as going through updateFlags, and the comment in invoke should say why they do not. A test should build the content with a non-zero defaultBits, invoke it, and check that Components.itemList receives that exact mask while the changed mask still has bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Components.itemList call so the list composable can be run again
  * later with a fresh composer. invoke ignores the change value it is given. Instead it replays the
- * stored changed and default bits through ComposeOps.updateFlags, forcing bit 0 on the changed
- * bits.
+ * stored changed bits through ComposeOps.updateFlags, forcing bit 0 on them, and hands the stored
+ * default bits over exactly as captured.
  */
 package app.ui.compose;
 
@@ -31,8 +31,8 @@
      */
     public final int changedBits;
     /**
-     * Default-argument bits from the original call, replayed through updateFlags without
-     * alteration.
+     * Default-argument bits from the original call, one bit per parameter. They are passed on
+     * exactly as captured and never go through updateFlags, which is meant for change bits.
      */
     public final int defaultBits;
 
@@ -60,11 +60,12 @@
         // Example: stored changedBits 6 becomes 7 before updateFlags, so the low bit is set
         // whatever was captured.
         int changedFlags = runtime.ComposeOps.updateFlags(this.changedBits | 1);
-        int defaultFlags = runtime.ComposeOps.updateFlags(this.defaultBits);
+        // Default bits mark which arguments were left to their defaults, one bit per parameter.
+        // They are not change groups, so they go through unchanged: stored defaultBits 8 stays 8.
         // Argument order must match Components.itemList exactly. title and subtitle are both
         // Strings, the two icons are both BasicComponentColors, and enabled and expanded are both
         // booleans, so a swap would still compile.
-        Components.itemList(this.items, this.selectedIndex, this.title, this.modifier, this.leadingIcon, this.subtitle, this.trailingIcon, this.shape, this.colors, this.enabled, this.expanded, this.onClick, composer, changedFlags, defaultFlags);
+        Components.itemList(this.items, this.selectedIndex, this.title, this.modifier, this.leadingIcon, this.subtitle, this.trailingIcon, this.shape, this.colors, this.enabled, this.expanded, this.onClick, composer, changedFlags, this.defaultBits);
         return core.InstalledMarker.INSTANCE;
     }
 }
